The invitation poster screen records a share on the server before it knows whether a share will happen. When no posters have loaded, the user sees "没有可分享的图片" but a share record is still sent. The same happens when the banner has no visible page to capture. A second tap while the first share is still waiting can start another share and send another record. If the user leaves the screen during that wait, the share is still handed a finished screen. Only shares that actually go ahead should be recorded. The wait should end cleanly with the screen. The two poster callbacks should also stop building the banner in two separate places.

Today both share buttons in onViewClicked do the same two things in a fixed order. They call submitMaterial with the user id and material id from SpUtils, and then they call doShare with the chosen SharePlatType. submitMaterial sends its request straight away and subscribes an InvitationRewardSubscriber. The checks that decide whether a share can happen all live inside doShare: whether imageList is empty, whether mBanner exists, and whether the banner has a current view to capture. So the server is told about a share before those checks have run.

Take an empty imageList, for example before the presenter has answered loadDetail("1"), or after a response with no images. A tap on tv_weixin_friend still posts userId and materialId to saveMaterialShare. doShare then stops with the "没有可分享的图片" message. Nothing was shared, but the server has a record. The same happens when mBanner.getCurrentView() is null: doShare silently does nothing, yet the record has already gone out. The fix is to let doShare decide. It should record the share only after every check has passed and the bitmap has been captured.

Moving the submitMaterial call into doShare also works well with the @SingleClick annotation. That annotation probably throttles repeated calls to doShare. Today a throttled click still reaches submitMaterial, because that call sits outside the annotated method. Once the recording is inside doShare, a click that the throttle swallows records nothing either. The share and its record then always happen together. The call keeps the exact same arguments, two SpUtils.getString lookups without defaults, so the request body does not change. doShare does not look at the reply, as before.

The second weakness is the delayed hand-off. doShare captures the bitmap, starts Observable.timer for 500 ms and discards the subscription. The CheckResult lint is suppressed to allow that. Two problems follow. Nothing stops a second share from being scheduled while the first is still waiting. Suppose the friend button and then the circle button are tapped within half a second, and the throttle lets both through. Today that gives two server records and two ShareHelper.shareImage calls. Also, if the activity is finished during the wait, for example with iv_common_back, the timer still fires. It then passes the finished activity to ShareHelper.

I want to keep the subscription in a private Disposable field, pendingShare. doShare checks it first. If a share is still waiting, the new tap returns at once. It does not capture, does not record and does not schedule. The lambda clears the field when it hands the bitmap over. onDestroy disposes any waiting share before calling super. The subscription is now stored, so the SuppressLint("CheckResult") annotation and its import can go. The comment that explains the suppression has to be rewritten.

I considered letting a new tap cancel the waiting share and replace it with the new platform instead of ignoring it. That would fit users who change their mind. But the first tap's server record has already been sent by then, so replacing the share would leave a record with no share behind it. That is exactly the mismatch I am removing. Ignoring the tap keeps one record for one share. A 500 ms window is short enough that ignoring a tap inside it is not a real loss.

The order inside doShare matters. The pending check comes first, then the empty-list message, then the banner and current-view checks, then the capture, then submitMaterial, and last the timer. The empty-list message is unchanged, so a user who taps before anything has loaded sees the same text as now. The nested if around the banner becomes an early return. That reads better now that more work follows it, and the behavior is the same: with no banner or no current view, nothing happens and nothing is recorded. The bitmap is still captured at click time, so the shared image is still the page that was visible when the user tapped. That comment stays.

In onViewClicked the two share cases become single calls to doShare with SharePlatType.WeChat and SharePlatType.WeChatCircle. The back case is unchanged. The old comment said the click records the share and then starts it. It moves into a shorter note saying that doShare records only when the share goes ahead. onViewClicked stays public with the same signature, because click listeners elsewhere in the program call activity.onViewClicked(view) directly. Those calls keep compiling and keep reaching the same switch.

The third problem is duplication. showInvitationReward and showInvitationNewReward each clear imageList, refill it and then chain the same dozen builder calls on mBanner. Those calls are setBannerStyle(1), the BannerImageLoader, setAutoPlay(false), setLoop(true), single-page mode for one image or fewer, shareUrl, a 15 dp page margin, ZoomOutSlide, delay 6, an offscreen limit equal to the image count, and start. Any future change to the banner has to be made twice, and the two copies can drift apart. I am moving that sequence into one private method, renderBanner, which takes the new image list.

Each callback keeps its own null check. showInvitationReward passes getBanners(). showInvitationNewReward sets the tvLevel caption first, exactly as today, and then passes getList(). The clear-then-add comment and the single-page and offscreen comment move with the code. Their wording stays, because the code they describe is unchanged. For a response with 3 images, the banner still gets single-page off and an offscreen limit of 3. For a single image, single-page is on and the limit is 1. A response with 5 entries through the new callback still shows "5级-7级专属海报" and builds the same banner as before. imageList is still the same field, cleared and refilled on every callback, so doShare's emptiness check sees the same state.

Some edge cases need care. The timer's onNext runs on the main thread, and the assignment to pendingShare happens synchronously inside doShare long before the timer fires 500 ms later. So the lambda always clears the field after it has been set. The timer emits once and completes, and a lambda observer disposes itself on completion. So even without the explicit clear, isDisposed would report true afterwards, and a later tap is not blocked. onDestroy checks the field for null, because most screens are closed without a share pending. It disposes before super.onDestroy(), so nothing can fire in between. I declare onDestroy public, like onCreate here. That is compatible whatever access BaseActivity gives it. A null return from getBanners() or getList() behaved the same before, since addAll received it directly, and I am not changing that.

Here is what a caller would notice. Share records are no longer sent when there is nothing to share, when the banner has no visible page, or while an earlier share is still waiting. A tap during the 500 ms wait is ignored. Leaving the screen during the wait cancels the pending share instead of letting it run against the finished activity. The texts, the share URL, the request body, the banner settings and the captions stay as they are.

A test should pin down four cases. With an empty imageList, a share tap shows the message and calls saveMaterialShare zero times. With images loaded and a current view present, one tap calls saveMaterialShare once and ShareHelper.shareImage once, about 500 ms later, with the chosen platform. A second tap inside that window changes neither count. Finishing the activity inside the window leaves shareImage uncalled. Separately, a test should check that both presenter callbacks leave mBanner configured identically for the same list. For example, three images should give single-page off and an offscreen limit of 3 whichever callback delivered them.

@@ -10,7 +10,6 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,6 +87,12 @@
      * Built once in initData and passed to the banner on every rebuild.
      */
     public String shareUrl;
+    /**
+     * The delayed hand-off to ShareHelper started by doShare. Kept so that a second tap cannot
+     * start and record another share while one is waiting, and so that the wait is dropped when
+     * the activity is destroyed.
+     */
+    private Disposable pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,13 +139,10 @@
                 finish();
                 break;
             case R.id.tv_weixin_friend:
-                // Records the share on the server, then starts the share; doShare does not use
-                // this request's result.
-                submitMaterial(SpUtils.getInstance().getString("sp_user_id"), SpUtils.getInstance().getString("material_id"));
-                doShare( SharePlatType.WeChat);
+                // doShare records the share on the server only when the share actually goes ahead.
+                doShare(SharePlatType.WeChat);
                 break;
             case R.id.tv_weixin_circle:
-                submitMaterial(SpUtils.getInstance().getString("sp_user_id"), SpUtils.getInstance().getString("material_id"));
                 doShare(SharePlatType.WeChatCircle);
                 break;
         }
@@ -149,10 +152,35 @@
     public void showInvitationReward(InvitationRewardBean invitationRewardBean) {
         // A null result leaves the current banner untouched.
         if (invitationRewardBean == null) return;
+        renderBanner(invitationRewardBean.getBanners());
+    }
+
+
+    @Override
+    public void showInvitationNewReward(InvitationNewRewardBean invitationNewRewardBean) {
+        if (invitationNewRewardBean == null) return;
+        // The caption depends only on the list size. Sizes 0 to 3 pick the first level range, 4 to
+        // 5 the second, and 6 or more the third; for example, 5 images fall in the middle branch.
+        if (invitationNewRewardBean.getList().size() < 4) {
+            tvLevel.setText("1级-4级专属海报");
+        } else if (invitationNewRewardBean.getList().size() < 6) {
+            tvLevel.setText("5级-7级专属海报");
+        } else {
+            tvLevel.setText("8级-9级专属海报");
+        }
+
+        renderBanner(invitationNewRewardBean.getList());
+    }
+
+    /**
+     * Replaces imageList with the given images and rebuilds the banner. Both presenter callbacks
+     * go through here so that they always configure the banner the same way.
+     */
+    private void renderBanner(List<String> images) {
         // Clearing before adding keeps the banner in step with the latest response instead of
         // appending to earlier pages.
         imageList.clear();
-        imageList.addAll(invitationRewardBean.getBanners());
+        imageList.addAll(images);
 
         // Single-page mode is used for zero or one image, and the offscreen limit tracks the image
         // count, so a response with 3 images sets a limit of 3.
@@ -168,38 +196,6 @@
                 .setDelayTime(6)
                 .setOffscreenPageLimit(imageList.size())
                 .start();
-
-    }
-
-
-    @Override
-    public void showInvitationNewReward(InvitationNewRewardBean invitationNewRewardBean) {
-        if (invitationNewRewardBean == null) return;
-        // The caption depends only on the list size. Sizes 0 to 3 pick the first level range, 4 to
-        // 5 the second, and 6 or more the third; for example, 5 images fall in the middle branch.
-        if (invitationNewRewardBean.getList().size() < 4) {
-            tvLevel.setText("1级-4级专属海报");
-        } else if (invitationNewRewardBean.getList().size() < 6) {
-            tvLevel.setText("5级-7级专属海报");
-        } else {
-            tvLevel.setText("8级-9级专属海报");
-        }
-
-        imageList.clear();
-        imageList.addAll(invitationNewRewardBean.getList());
-
-        mBanner.setBannerStyle(1)
-                .setImageLoader(new BannerImageLoader())
-                .setImages(imageList)
-                .setAutoPlay(false)
-                .setLoop(true)
-                .setSinglePage(imageList.size() <= 1 ? true : false)
-                .setShareUrl(shareUrl)
-                .setPageMargin(AutoSizeUtils.dp2px(this, 15))
-                .setBannerAnimation(Transformer.ZoomOutSlide) //页面张合效果
-                .setDelayTime(6)
-                .setOffscreenPageLimit(imageList.size())
-                .start();
     }
 
     /**
@@ -215,8 +211,13 @@
 
 
     @SingleClick
-    @SuppressLint("CheckResult")
     private void doShare(SharePlatType type) {
+
+        // A share still waiting for its delay owns the click; a second tap neither starts another
+        // share nor records another one on the server.
+        if (pendingShare != null && !pendingShare.isDisposed()) {
+            return;
+        }
 
         // With nothing loaded there is no page to capture, so the user gets a message instead.
         if (imageList.size() == 0) {
@@ -224,14 +225,38 @@
             return;
         }
 
-        if (mBanner != null && mBanner.getCurrentView() != null) {
-            // The bitmap is captured at click time, so the shared image is the page visible then,
-            // not when the timer fires.
-            Bitmap bitmap = ViewBitmapHelper.captureView(mBanner.getCurrentView());
-            // Waits 500 ms, then delivers the bitmap to ShareHelper on the main thread. The
-            // subscription is not kept, which is why the CheckResult lint is suppressed.
-            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> ShareHelper.shareImage(this,bitmap, type));
-        }
+        if (mBanner == null || mBanner.getCurrentView() == null) {
+            return;
+        }
+
+        // The bitmap is captured at click time, so the shared image is the page visible then,
+        // not when the timer fires.
+        Bitmap bitmap = ViewBitmapHelper.captureView(mBanner.getCurrentView());
+
+        // Only a share that really goes ahead is recorded on the server; the share does not use
+        // this request's result.
+        submitMaterial(SpUtils.getInstance().getString("sp_user_id"), SpUtils.getInstance().getString("material_id"));
+
+        // Waits 500 ms, then delivers the bitmap to ShareHelper on the main thread. The
+        // subscription is kept in pendingShare and cleared once the bitmap has been handed over.
+        pendingShare = Observable.timer(500, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingShare = null;
+                    ShareHelper.shareImage(this, bitmap, type);
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A share still waiting for its delay is dropped, so ShareHelper is never handed a
+        // finished activity.
+        if (pendingShare != null) {
+            pendingShare.dispose();
+            pendingShare = null;
+        }
+        super.onDestroy();
     }
 
     @Override
